Detail pages cannot tell how long a reader has really looked at an article. The shown and hidden callbacks repeat: the same visibility hint sent twice reports twice, a hint that arrives while the page is paused is reported anyway, and a page hidden by a fragment transaction is never told. Make the two callbacks strictly alternate and follow whether the page is truly on screen, keeping the single report on first resume. Let subclasses ask whether the page is on screen, how long the current or latest visit lasted, and the total across visits.

The two hooks, onPageShown and onPageHidden, are how a detail page learns that the reader has arrived or left. Reading time is the natural thing to build on them: note the moment on shown, subtract on hidden. That only works if the hooks come in pairs, and today they do not, so any subclass doing this arithmetic gets wrong numbers in some sequences.

The cause is that three methods each decide on their own when to call a hook. After the first resume, setUserVisibleHint calls onPageShown or onPageHidden for every hint, without comparing it with the previous one or asking whether the fragment is resumed. onResume calls onPageShown whenever visibleToUser is true, and onPause calls onPageHidden under the same condition. Nothing remembers what the subclass was last told.

A concrete sequence shows it. A visible page resumes when the elapsed clock reads 1000, is paused at 6000, and receives a false hint at 9000 while still paused. Under the present lines the calls are shown, hidden, hidden. A subclass that subtracts its start time on each hidden gets 5000 and then 8000 for a single visit, and a running sum would say 13000 where the reader spent 5000.

The mirror case is a true hint that reaches a paused fragment. Today it fires onPageShown at once, although the page is not in front, and the next onResume fires it again because visibleToUser is now true. A subclass that restarts its clock on shown may survive that, but one that starts playback or counts views does the work twice, the first time with nothing on screen.

So I want one place that decides. updatePageState works out whether the page is on screen from three facts: the fragment is resumed, the last hint was true, and the fragment is not hidden. It compares the result with pageState, which holds what was last reported, and does nothing if they agree. The lifecycle methods and the hint then only record their own fact and call it.

A smaller fix would be an equality check in setUserVisibleHint that ignores a repeated hint. That stops the double true, but not the paused cases above, because there the hint really changes while the page's presence on screen does not. Pairing has to be judged on the combined result, not on one input.

The first report needs care. At present, the first onResume gives exactly one callback, onPageHidden for a page that is not visible and onPageShown for one that is, and later resumes of a page that is still not visible give none. Two states would lose that, since a page starting as hidden would see no change. I therefore keep a third value, PAGE_STATE_NONE, for a page that has reported nothing. While it holds and the page is not resumed, updatePageState returns early, so hints before the first resume are still only recorded. On first resume either result differs from NONE, and one hook fires.

I keep my own pageResumed flag instead of asking the framework's isResumed. What that returns from inside onPause probably depends on the support library version, and the answer must already be false by the time onPause evaluates the state. Setting a field after the super call removes the doubt, and it keeps the present order, in which the superclass runs before our hook.

The third fact is the fragment transaction. A fragment hidden with hide stays resumed and gets no hint, so today it goes on counting as visible, and a later resume even reports it as shown. Overriding onHiddenChanged to call updatePageState, together with the isHidden test, closes that. The framework updates its hidden flag before making that callback, so reading isHidden there is safe. For a page that is never hidden this way, the extra test is always satisfied.

With pairing settled, the base class can measure time itself. I take the start from SystemClock.elapsedRealtime, not wall time, because a clock correction during reading would otherwise distort the result or make it negative. When a shown page leaves the screen, the visit length goes into lastShownMillis and is added to finishedShownMillis. A page whose first report is hidden has no visit to close, so that bookkeeping runs only when the previous state was shown.

Order inside updatePageState matters to whoever reads the numbers from a hook. The state and the times are stored before the hook is called, so onPageHidden sees the finished visit, and onPageShown sees a visit that has just begun. It also covers a hook that itself sends a hint: the nested call compares against the new state and cannot report the same transition again.

Going back to the example with the new lines, the calls are shown at 1000 and hidden at 6000, and the hint at 9000 changes nothing. In onPageHidden both the visit and the total read 5000. If the page resumes at 15000 there is still no callback, because the hint is false. A true hint at 20000 fires onPageShown, and at 23000 the visit reads 3000 and the total 8000.

For subclasses the hooks keep their names and signatures, onResume and onPause stay final, and visibleToUser stays a protected field with the last hint in it. I do want its comment to say that it is not the same as being on screen, since the two can now clearly differ. DefaultFragment extends this class and supplies the close and back views, which none of this touches. What I cannot rule out is a subclass that leans on a repeated onPageShown, say to refresh on a second true hint, so the overrides are worth checking.

Tests should record the sequence of hooks. The cases to pin down are a first resume with and without a prior true hint, a repeated hint while resumed, each hint while paused followed by a resume, and hiding and showing by transaction. For time, a controllable clock should confirm that the total grows only while the page is on screen and that the last visit keeps its value after the page is hidden. The totals live in the fragment instance, so a recreated fragment starts again from zero; I accept that and say so in the comment on the total.

@@ -1,9 +1,11 @@
 /*
  * Base for detail pages hosted in DetailActivity. It wires the shared back and close buttons, and
  * it turns fragment lifecycle and pager visibility hints into onPageShown and onPageHidden
- * callbacks. Before the first onResume, setUserVisibleHint only records visibility in
- * visibleToUser, and onResume then fires the first callback; later hint changes fire the callbacks
- * directly. onResume and onPause are final, so subclasses react only through these hooks.
+ * callbacks. A page is on screen while the fragment is resumed, its last visibility hint is true
+ * and no fragment transaction hides it. The first onResume always fires one of the two callbacks;
+ * after that they fire only when the on-screen state changes, so they alternate, and the time in
+ * between is measured for subclasses. onResume and onPause are final, so subclasses react only
+ * through these hooks.
  * Subclasses supply the back and close views, and the setters fill in the article, channel,
  * position and source that subclasses read.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,11 @@
 
 public abstract class BaseDetailFragment<T extends BasePresenter> extends BaseFragment<T> {
 
+    // Values of pageState; NONE means that no callback has been fired yet.
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_HIDDEN = 1;
+    private static final int PAGE_STATE_SHOWN = 2;
+
     /**
      * -1 means setPagePosition has not been called yet.
      */
@@ -34,6 +42,10 @@
     protected int pageSource;
     protected ChannelBean channel; // 频道信息
     protected ArticleItemBean article; // 文章
+    /**
+     * The last visibility hint only. A paused or hidden fragment can still have true here; use
+     * isPageOnScreen to know whether the user really sees the page.
+     */
     protected boolean visibleToUser;
 
     public abstract View getCloseView();
@@ -90,6 +102,8 @@
 
     /**
      * 对用户不可见
+     * Fired once when the page leaves the screen, or on the first resume of a page that is not
+     * visible. The visit that just ended is already included in the shown times.
      */
     public void onPageHidden() {
 
@@ -97,6 +111,7 @@
 
     /**
      * 对用户可见
+     * Fired once when the page comes on screen, never twice without onPageHidden in between.
      */
     public void onPageShown() {
 
@@ -107,10 +122,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * True until the first onResume completes; until then setUserVisibleHint only records
-     * visibility and fires no callback.
-     */
-    private boolean firstResume = true;
+     * True between onResume and onPause; a page outside that span is never on screen.
+     */
+    private boolean pageResumed;
+    /**
+     * What the subclass was last told through onPageShown or onPageHidden.
+     */
+    private int pageState = PAGE_STATE_NONE;
+    /**
+     * Start of the current visit on the elapsedRealtime clock; only used in PAGE_STATE_SHOWN.
+     */
+    private long shownSince;
+    /**
+     * Length of the latest finished visit, and the sum of all finished visits.
+     */
+    private long lastShownMillis;
+    private long finishedShownMillis;
+
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
@@ -149,6 +177,35 @@
         }, 100);
     }
 
+    /**
+     * Whether the page is on screen, as last reported through onPageShown or onPageHidden.
+     */
+    protected boolean isPageOnScreen() {
+        return pageState == PAGE_STATE_SHOWN;
+    }
+
+    /**
+     * Milliseconds of the current visit while the page is on screen, otherwise of the latest
+     * finished visit; 0 if the page has never been shown.
+     */
+    protected long getPageShownMillis() {
+        if (isPageOnScreen()) {
+            return SystemClock.elapsedRealtime() - shownSince;
+        }
+        return lastShownMillis;
+    }
+
+    /**
+     * Milliseconds of all visits together, including the current one. Counted per fragment
+     * instance, so a recreated fragment starts from 0.
+     */
+    protected long getTotalPageShownMillis() {
+        if (isPageOnScreen()) {
+            return finishedShownMillis + getPageShownMillis();
+        }
+        return finishedShownMillis;
+    }
+
     public void setChannel(ChannelBean channel) {
         this.channel = channel;
     }
@@ -168,48 +225,68 @@
     }
 
     /**
-     * Example: a page that becomes visible before its first resume only sets visibleToUser, and
-     * its onResume then calls onPageShown once; after that, each hint change calls onPageShown or
-     * onPageHidden at once.
+     * Example: a hint that arrives before the first resume or while the page is paused only sets
+     * visibleToUser, and the next onResume takes it into account; on a resumed page, a changed
+     * hint calls onPageShown or onPageHidden at once and a repeated one calls nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            visibleToUser = true;
-            // 首次onResume之前不回调，交由onResume处理
-            if (!firstResume) {
-                onPageShown();
-            }
-        } else {
-            visibleToUser = false;
-            if (!firstResume) {
-                onPageHidden();
-            }
-        }
+        visibleToUser = isVisibleToUser;
+        updatePageState();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed and gets no hint, so it is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A visible page reports shown on every resume.
-        if (visibleToUser) {
-            onPageShown();
-        }
-        // On the first resume only, a page that is not visible gets onPageHidden, so every page
-        // starts with exactly one callback; later resumes of hidden pages send none.
-        if (firstResume && !visibleToUser) {
-            onPageHidden();
-        }
-        firstResume = false;
+        // The first resume always fires one callback; later resumes of hidden pages send none.
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Only a visible page reports hidden on pause, which pairs with the onPageShown sent from
-        // onResume.
-        if (visibleToUser) {
+        // Only a page that was on screen reports hidden on pause.
+        pageResumed = false;
+        updatePageState();
+    }
+
+    /**
+     * The only place that fires onPageShown and onPageHidden. It compares the real on-screen state
+     * with the last reported one and fires a callback only when they differ.
+     */
+    private void updatePageState() {
+        // 首次onResume之前不回调，交由onResume处理
+        if (pageState == PAGE_STATE_NONE && !pageResumed) {
+            return;
+        }
+        boolean onScreen = pageResumed && visibleToUser && !isHidden();
+        int newState = onScreen ? PAGE_STATE_SHOWN : PAGE_STATE_HIDDEN;
+        if (newState == pageState) {
+            return;
+        }
+        // State and times are stored before the callback, so that subclasses can read them in it.
+        if (onScreen) {
+            shownSince = SystemClock.elapsedRealtime();
+            pageState = newState;
+            onPageShown();
+        } else {
+            // A page whose first report is hidden has no visit to close.
+            if (pageState == PAGE_STATE_SHOWN) {
+                lastShownMillis = SystemClock.elapsedRealtime() - shownSince;
+                finishedShownMillis += lastShownMillis;
+            }
+            pageState = newState;
             onPageHidden();
         }
     }
